A Wi-Fi point carries passwords from many users, but the only one it can hand out is the signed-in user's own. Someone who has never entered a password gets nothing, even when several travellers have left the same working one. A point should offer all its different passwords in a sensible order to try: the user's own first, then those most users agree on. It should do this for signed-out users too. Changing one's existing password must also take over the cipher type given with it, which is silently ignored today, so that matching passwords are recognised as equal.

The point holds a list in which each entry belongs to one user, yet both methods that work on it look only for the entry of the signed-in user. getCurrentPassword is documented to return null when that user has none. The other entries are data the class carries and parcels but offers no help with, so any caller that wants them has to walk passwordList and invent its own idea of which entry is best.

That gap matters because the other entries are the useful part for a traveller who has just arrived. The adapter for the Wi-Fi list tests that a point is enabled and that passwordList is not empty, so a point counts there on the strength of anybody's password. Asking the same point for the current password can still give null. The model should be able to answer the next question, which is what to try.

Take a point with three entries: u1 with "gate22" and cipher type 2, u2 with "lounge" and type 2, u3 with "lounge" and type 2. The signed-in user is u7, who has entered nothing. Today getCurrentPassword gives null and there is nothing else to ask. With getPasswordsToTry the same point gives two entries: the "lounge" entry of u2, because two users gave it, and then the "gate22" entry of u1.

For the order I want a signal that the list itself supports. The number of distinct users who gave the same password is such a signal: independent agreement makes a password more likely to work. The user's own entry goes in front regardless of its count, since it is the one that user chose, and that keeps the new answer in line with what getCurrentPassword already returns.

The tempting alternative is to sort by actualIndex. All I can establish is that a changed or newly added password gets 0. Whether a larger number means fresher or staler is not something I can settle from this code, and a wrong guess would put the worst password on top. I leave that field out of the ranking and say nothing about it in the documentation of the new method.

Another alternative is to make getCurrentPassword fall back to somebody else's entry. That would be harmful: it returns the list's own object, so a caller that changes the result would then overwrite another user's password. The name also promises the current user's entry. It keeps its behaviour, and only its comment grows to point at the wider method.

Two entries count as the same when both the password and the cipherType match. Comparing the password alone would merge entries that lead to different connection attempts, and one of the two might be the only one that works. So the comparison belongs on WiFiPassword, as isSameAccess, and it handles a null password because the field is public and nothing stops a caller from assigning one.

This definition exposes a defect in changeCurrentPassword. It takes a cipherType, but when the user already has an entry it sets only password and actualIndex and returns; the argument is used solely for a new entry. Suppose u7 already has "old" with type 4 and calls the method with "lounge" and 2. Today the entry becomes "lounge" with type 4, so the password is new and the cipher type is left over from the old one.

On the three-entry point above, that leftover would make u7's "lounge" differ from the "lounge" of u2 and u3, and the ranking would offer the same word twice. Once the given type is stored, u7's entry is "lounge" with type 2, countUsers gives 3 for it, and the list to try is u7's own entry followed by "gate22". This is a visible change for callers that pass a type for an existing entry, and it is the intended one.

While there I let changeCurrentPassword find the entry through getCurrentPassword rather than repeat the same search. The case without a match still appends an entry with index 0, the current user id and the given type. Where the list is empty, the user item is still reached when the new entry is built, so the method continues to need a signed-in user.

The new method should not share that need. Signing in is only relevant for finding one's own entry, so getPasswordsToTry checks whether there is a user item first and treats its absence as having no own password. A signed-out traveller then gets the passwords purely by count. An empty list gives an empty result in either case, which is easier to loop over than null.

Ties and duplicates need a defined answer. Collections.sort is stable, so passwords with equal counts stay in the order of passwordList and the result does not jump between calls. The list is public, so the same user could end up in it twice; countUsers gathers user ids in a set, and a repeated entry from one user does not look like agreement. An entry equal to the user's own is left out of the remainder, so it is not offered a second time.

The result is a fresh list, so callers can reorder or trim it without disturbing the point, while the entries inside remain the point's own objects, as with getCurrentPassword. Counting inside the comparator walks the list for each comparison. That is on the order of n² log n at worst, but one access point probably gathers only a handful of passwords, and a separate structure for the counts would cost more in clarity than it saves. Nothing new is stored on the point, so what gets parcelled stays as it is.

Tests should pin the three-entry example for a user without an entry, the same point for a user whose own password is the rarest, and the signed-out case. They should also cover equal passwords with different cipher types staying apart, a repeated entry from one user counting once, and ties keeping list order. For changeCurrentPassword, a test should check that an existing entry takes both the new password and the new type, with the size of the list unchanged. The class comment also needs to change, since it says both password methods need a user item and there is now one that does not.

@@ -1,8 +1,10 @@
 /*
  * Models a Wi-Fi access point tied to an airport code, holding a list of passwords where each
  * entry belongs to one user, and parcels it for passing between Android components. The current
- * password is the entry whose userId matches the signed-in GlobalUser, so both password methods
- * need GlobalUser to have a user item. Parcelling writes and reads the BaseServerItem part first,
+ * password is the entry whose userId matches the signed-in GlobalUser, so getCurrentPassword and
+ * changeCurrentPassword need GlobalUser to have a user item. getPasswordsToTry works without one:
+ * it ranks the passwords of all users, with the current user's own in front, if there is one.
+ * Parcelling writes and reads the BaseServerItem part first,
  * then this point's fields in one fixed order, and each WiFiPassword is rebuilt through its own
  * CREATOR.
  */
@@ -15,13 +17,20 @@
 import com.ik.flightherolib.objects.GlobalUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WiFiPoint extends BaseServerItem implements Parcelable {
 	public String SSID = "";
 	public String airportCode = "";
 	public String macAddress = "";
+	/**
+	 * Entries of all users, in no order of preference; getPasswordsToTry gives them ranked.
+	 */
 	public List<WiFiPassword> passwordList = new ArrayList<>();
 	public Date createdDate;
 	public Date updatedDate;
@@ -29,24 +38,24 @@
 	public LatLng latLng;
 
 	/**
-	 * Updates the first entry owned by the current user, resetting actualIndex to 0 but keeping
-	 * its old cipherType; only when no entry matches is a new one appended with the given
-	 * cipherType.
+	 * Updates the first entry owned by the current user with the given password and cipherType,
+	 * resetting actualIndex to 0; only when no entry matches is a new one appended.
 	 */
 	public void changeCurrentPassword(String password, int cipherType) {
-		for (WiFiPassword pas : passwordList) {
-			if (pas.userId.equals(GlobalUser.getInstance().getUserItem().user_id)) {
-				pas.password = password;
-				pas.actualIndex = 0;
-				return;
-			}
-		}
-		passwordList.add(new WiFiPassword(password, 0, GlobalUser.getInstance().getUserItem().user_id, cipherType));
+		WiFiPassword current = getCurrentPassword();
+		if (current == null) {
+			passwordList.add(new WiFiPassword(password, 0, GlobalUser.getInstance().getUserItem().user_id, cipherType));
+			return;
+		}
+		current.password = password;
+		current.cipherType = cipherType;
+		current.actualIndex = 0;
 	}
 
 	/**
 	 * Returns the list's own entry, so changes to it change the point; returns null when the
-	 * current user has none.
+	 * current user has none, even if other users have left passwords. Those are offered by
+	 * getPasswordsToTry.
 	 */
 	public WiFiPassword getCurrentPassword() {
 		for (WiFiPassword pas : passwordList) {
@@ -55,6 +64,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every different password of this point in the order worth trying: the current user's
+	 * own first, then the others by how many users gave them, most first. Equal counts keep the
+	 * order of passwordList. Without a signed-in user only the counts decide. The returned list is
+	 * new, but its entries are those of passwordList.
+	 */
+	public List<WiFiPassword> getPasswordsToTry() {
+		WiFiPassword own = GlobalUser.getInstance().getUserItem() != null ? getCurrentPassword() : null;
+		List<WiFiPassword> result = new ArrayList<>();
+		for (WiFiPassword pas : passwordList) {
+			if ((own == null || !pas.isSameAccess(own)) && !containsAccess(result, pas)) {
+				result.add(pas);
+			}
+		}
+		// The sort is stable, so passwords with equal counts stay in list order.
+		Collections.sort(result, new Comparator<WiFiPassword>() {
+			@Override
+			public int compare(WiFiPassword first, WiFiPassword second) {
+				return countUsers(second) - countUsers(first);
+			}
+		});
+		if (own != null) {
+			result.add(0, own);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the different users who gave this password with this cipherType; a user with several
+	 * equal entries counts once.
+	 */
+	public int countUsers(WiFiPassword password) {
+		Set<String> userIds = new HashSet<>();
+		for (WiFiPassword pas : passwordList) {
+			if (pas.isSameAccess(password)) {
+				userIds.add(pas.userId);
+			}
+		}
+		return userIds.size();
+	}
+
+	private static boolean containsAccess(List<WiFiPassword> passwords, WiFiPassword password) {
+		for (WiFiPassword pas : passwords) {
+			if (pas.isSameAccess(password)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -137,6 +196,15 @@
 			return pointId+"_"+userId;
 		}
 
+		/**
+		 * True when both entries lead to the same connection attempt, that is when password and
+		 * cipherType match, no matter which user gave them.
+		 */
+		public boolean isSameAccess(WiFiPassword other) {
+			boolean samePassword = password == null ? other.password == null : password.equals(other.password);
+			return samePassword && cipherType == other.cipherType;
+		}
+
 		public int describeContents() {
 			return 0;
 		}
